Phone numbers and identity numbers pasted or typed into the customer form often carry stray leading or trailing spaces, sometimes full-width ones, and identity numbers may end in a lowercase x. Client records keep these values exactly as entered, so the same client can look different in comparisons and lookups. Both fields should be stored in a clean, consistent form, and missing values should stay missing.

Today every setter in the client record assigns its argument directly. setClientPhone and setClientIdentityNum are no exception. A phone entered as " 13800000000 " is stored and returned with its spaces. An identity number entered as "12345678901234567x" keeps its lowercase check character, while the same number typed with "X" is a different string. These two fields are the ones most likely to be matched against other records or shown next to the client's name. The visit task screen, for example, builds its person label from getClientName plus two spaces plus getClientPhone, so stray padding leaks straight into the UI.

I want to normalise at the point of entry, in the setters, so every path that fills the record gets the same treatment. That covers form screens as well as JSON mapping that probably goes through the setters. I will trim surrounding whitespace from both fields. Plain trim() only drops characters up to U+0020 and misses the ideographic space U+3000 and no-break spaces that come with pasted text. So the helper strips any character for which Character.isWhitespace or Character.isSpaceChar is true, working in from both ends. For the identity number, a trailing lowercase x becomes "X" and nothing else in the string is touched.

I considered two stricter options and rejected both. One is to reject badly formed numbers by throwing. The record also carries half-filled drafts and is rebuilt from server data, so an exception in a setter would break loading instead of helping. The other is to turn blank values into null. Callers concatenate the phone into display text, and a null would appear as the word "null" where an empty string shows nothing. So null stays null, and a value made only of spaces becomes "". Inner characters are kept as they are: "138 0000 0000" keeps its inner spaces, because deciding how to strip those belongs with the screens' formatting rules. The other string fields keep their as-given behaviour.

The class header comment currently promises that every setter stores its value with no conversion. That sentence becomes false, so it has to name these two exceptions. Field names, getters and setter signatures stay the same, so existing callers compile unchanged. A caller only sees a difference when the input carried surrounding blanks or a lowercase trailing x.

With the new lines, setClientPhone("\u3000 13800000000 ") then getClientPhone() returns "13800000000", where today it returns the input unchanged. setClientIdentityNum(" 12345678901234567x\n") yields "12345678901234567X" instead of the raw string. Tests should pin down several cases: null in gives null out, "   " gives "", full-width and no-break spaces are removed at both ends, inner spaces survive, and an inner x such as in "x1" is not upper-cased.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of one client record: identity, contact, type, brand, a province, city and
- * county, address details, the creating department, and a list of image entries. The getters and
- * setters store and return values as given, with no validation or conversion. Serializing an
+ * county, address details, the creating department, and a list of image entries. The client phone
+ * and identity number setters strip surrounding whitespace (full-width spaces included), and the
+ * identity number setter upper-cases a trailing x; null stays null. All other getters and setters
+ * store and return values as given, with no validation or conversion. Serializing an
  * instance also serializes clientDataImgList, so that list and its elements must be serializable
  * too.
  */
@@ -86,7 +88,7 @@
     }
 
     public void setClientPhone(String clientPhone) {
-        this.clientPhone = clientPhone;
+        this.clientPhone = trimInput(clientPhone);
     }
 
     public String getClientGender() {
@@ -102,7 +104,34 @@
     }
 
     public void setClientIdentityNum(String clientIdentityNum) {
-        this.clientIdentityNum = clientIdentityNum;
+        String value = trimInput(clientIdentityNum);
+        if (value != null && value.endsWith("x")) {
+            value = value.substring(0, value.length() - 1) + "X";
+        }
+        this.clientIdentityNum = value;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces, from a
+     * value typed or pasted by the user. Inner characters are kept; null stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getClientTypeCode() {
